The speed readout turns red whenever the driver is over the limit, even when GPS is invalid. The gray that normally marks an unreliable speed is then lost, so a doubtful over-speed warning looks exactly like a real one. A screen that creates this state should be able to choose that red appears only while GPS is valid, with the usual day or night gray shown otherwise. The choice should be able to change while the readout is on screen. Screens that do not ask for it must keep today's colours and need no change.

The text colour comes from `fontColor`, a `when` whose first branch is `isOverSpeed.value -> navi_red`. The two branches that look at `isGpsValid()` come after it, so they are reached only when the over-speed flag is false. The comment above the property says this is deliberate: over-speed red wins even when GPS is invalid. The cost is that one colour has to carry two messages, and the driver loses the one that says the number may not be trustworthy.

Take a `SpeedUIModel.Speed` whose `isGpsValid()` returns false, with `isOverSpeed` true and `isNightMode` false. Today the first branch matches and the result is `navi_red`, the same colour a valid reading over the limit gets. With the new option on, the same input gives `navi_gray500`, and at night it gives `navi_gray300`. With the option off, both cases stay `navi_red`.

I don't want to simply move the GPS branches above the over-speed branch. That would change the colour for every existing user of the class and overturn a documented priority. Some screens may well prefer a warning that errs on the side of red. So this should be a choice made by whoever constructs the state, and leaving it out has to mean the current behaviour.

The natural place for the choice is the constructor, where all the other inputs already arrive. I make it a `State<Boolean>` rather than a plain `Boolean`, because the neighbouring flags are passed that way and because a setting changed mid-drive should recolour the text without rebuilding the object. It goes last and defaults to `mutableStateOf(false)`. `DriveSpeedState` is constructed in `SpeedStateHolder.kt`, and a trailing parameter with a default leaves such a call compiling whether it uses positional or named arguments.

The over-speed decision now needs to know about GPS, and the two gray branches already repeat the same type check, cast and `isGpsValid()` call. Adding a third copy would be awkward, so I pull the question into one private derived state, `isGpsInvalid`. It uses a safe cast and compares the result with `false`. A null model, or one that is not a `Speed`, therefore counts as not invalid, which matches the present branches: they also require the model to be a `Speed` before they choose gray.

A second private derived state, `isOverSpeedHighlighted`, holds the rule itself: the driver is over the limit, and it is not the case that GPS is invalid while the option is on. Keeping it apart from `fontColor` leaves the `when` as a plain list of priorities. The gray branches then shrink to `isGpsInvalid.value && isNightMode.value` for `navi_gray300`, followed by `isGpsInvalid.value` alone for `navi_gray500`. The night case has to come first, because the second condition would otherwise catch it as well.

The model that is not a `Speed` deserves a check, since the option could easily change it by accident. With `isOverSpeed` true and a null model, `fontColor` is red today. Under the new rule `isGpsInvalid` is false for that model, so the colour is still red even with the option on. It hardly matters on screen, because `isVisible` requires a `Speed`, but it keeps the option limited to what it promises. Visibility itself is not involved: an invalid reading is still shown, only in a different colour.

Two comments would become wrong or incomplete. The one on `fontColor` states without qualification that red wins over invalid GPS, so it has to mention the exception. The file header lists the inputs that feed the derived values, and the new one belongs in that list. I also describe the parameter on the class, including its default, because its effect is not obvious from the name alone.

Tests should pin down the combination of over-speed and invalid GPS by day and by night, with the option on and with it left out. They should also cover a valid reading over the limit with the option on, which must stay `navi_red`, and a reading within the limit, where the option must make no difference: gray when GPS is invalid, white or black when it is valid. One more case should flip the option's state on an existing instance and read `fontColor` again, since following that change is the reason for passing a `State`.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state behind the on-screen speed readout. It combines the speed model, the
- * guidance state type, the over-speed flag and the night mode flag into derived visibility and
+ * guidance state type, the over-speed flag, the night mode flag and the choice of whether invalid
+ * GPS holds back the over-speed colour into derived visibility and
  * text colour. It also keeps the measured size and on-screen position that the speed composable
  * writes back after layout.
  */
@@ -25,6 +26,11 @@
 import app.drive.theme.navi_white
 import app.drive.speed.SpeedUIModel
 
+/**
+ * @param isGpsRequiredForOverSpeed when true, the over-speed colour is used only while GPS is
+ * valid, and an invalid reading keeps its gray even above the limit. It is false by default, so
+ * over-speed is then highlighted whatever the GPS status.
+ */
 @Stable
 class DriveSpeedState(
     val uiModel: State<SpeedUIModel?>,
@@ -33,7 +39,8 @@
     private val isOverSpeed: State<Boolean>,
     val isNightMode: State<Boolean>,
     val isLowVision: State<Boolean>,
-    private val screenSize: State<Size>
+    private val screenSize: State<Size>,
+    private val isGpsRequiredForOverSpeed: State<Boolean> = mutableStateOf(false)
 ) {
     /**
      * The readout is visible only when the model is a Speed value and the guidance state type
@@ -45,22 +52,31 @@
     }
 
     /**
-     * The branches are checked in order, so over-speed red wins even when GPS is invalid. Invalid
-     * GPS gives gray500 by day and gray300 at night. Otherwise the text is white at night and
-     * black by day.
+     * True only for a Speed value without valid GPS. A missing model or any other kind of model
+     * does not count as invalid.
+     */
+    private val isGpsInvalid: State<Boolean> = derivedStateOf {
+        (uiModel.value as? SpeedUIModel.Speed)?.isGpsValid() == false
+    }
+
+    /**
+     * Over-speed is highlighted unless GPS is invalid and isGpsRequiredForOverSpeed is set.
+     */
+    private val isOverSpeedHighlighted: State<Boolean> = derivedStateOf {
+        isOverSpeed.value &&
+                !(isGpsRequiredForOverSpeed.value && isGpsInvalid.value)
+    }
+
+    /**
+     * The branches are checked in order, so over-speed red wins even when GPS is invalid, unless
+     * isGpsRequiredForOverSpeed holds it back. Invalid GPS gives gray300 at night and gray500 by
+     * day. Otherwise the text is white at night and black by day.
      */
     val fontColor: State<Color> = derivedStateOf {
         when {
-            isOverSpeed.value -> navi_red
-            uiModel.value is SpeedUIModel.Speed &&
-                    (uiModel.value as SpeedUIModel.Speed).let {
-                        !it.isGpsValid() && !isNightMode.value
-                    } -> navi_gray500
-
-            uiModel.value is SpeedUIModel.Speed &&
-                    (uiModel.value as SpeedUIModel.Speed).let {
-                        !it.isGpsValid() && isNightMode.value
-                    } -> navi_gray300
+            isOverSpeedHighlighted.value -> navi_red
+            isGpsInvalid.value && isNightMode.value -> navi_gray300
+            isGpsInvalid.value -> navi_gray500
             isNightMode.value -> navi_white
             else -> navi_black
         }
